The human verification mode is one global value, so every usage scene (route) is verified the same way. If one scene needs a different mode, the caller has to change the global value and put it back later, and any verification that another scene starts in between picks up the wrong mode. We want to give a single route its own verification mode, take it away again, and ask which mode a route will use. This should apply to callback and suspending verifications alike. Routes without their own mode, and all existing callers, must behave as they do today.

`VerifyHelper` holds one `verifyMode`, a plain `var` that starts at 0. Both places that call `dxVerifier.startVerify` pass that value straight through: the body of the public `startVerify`, and the block inside `verifyAndAwait`. `launchVerify` delegates to `startVerify`, so it ends up with the same value. The route is passed along in each call, but it has no influence on the mode. The need follows from that: the mode is a property of the whole process, while the thing a maintainer wants to tune is a usage scene.

The workaround available today is to assign `verifyMode`, start the verification and assign the old value back. With the callback form this is awkward but mostly works, because the mode is handed over as an argument during the call. With `verifyAndAwait` it is worse. The mode is read inside the suspending call, so the caller regains control only once the verification has a result, and can only restore the global value then. Every verification started in the meantime, whatever its route, inherits a mode that was meant for one scene.

I considered adding a mode parameter to the entry points instead. `startVerify` is called positionally from Java, so a new parameter would break those callers, and Kotlin defaults would not help them. It would also spread the decision over every call site, and the same route can be started from more than one of them. The application sets `verifyMode` to 129 in its initializer, which tells me that the mode is meant to be configured centrally and not chosen by each screen. A setting keyed by route fits that: it can sit beside the existing assignment, and the call sites need no change.

So I keep `verifyMode` as the general value and add a private map from route to mode. `setRouteVerifyMode` stores an entry, `clearRouteVerifyMode` removes it, and `verifyModeFor` returns the route's entry or, if there is none, `verifyMode`. Both calls to `dxVerifier.startVerify` then pass `verifyModeFor(route)`. Having one function for the lookup matters, because the two calls are separate code paths. If each did its own lookup, the callback and suspending forms could drift apart later.

Take an example with `verifyMode` at 129 and two verifications, one for route 12 and one for route 7. Under the present lines both reach `dxVerifier.startVerify` with 129, and nothing can be said about route 12 alone. Under the new lines, after `setRouteVerifyMode(12, 0)`, route 12 is started with 0 while route 7 is still started with 129. After `clearRouteVerifyMode(12)`, route 12 goes back to 129. If no route ever gets its own mode, the map stays empty and every start passes `verifyMode`, exactly as now.

The value 0 deserves care. It is the initial value of `verifyMode`, so it is tempting to treat it as meaning "not set". That would make it impossible to give a route mode 0 while the general mode is 129, and the setting would be ignored silently. The fallback therefore depends only on whether the map has an entry. The elvis operator does this correctly here, because the lookup gives null for a missing key and a stored 0 is not null. I state this in a comment, since a later reader could easily simplify it wrongly.

Timing stays as it is. The mode is looked up at each start and handed over as an argument, so setting or clearing a route's mode affects only verifications started afterwards. The existing comment in `startVerify` promises this for `verifyMode` alone, so it has to be widened to cover a route's own mode as well. A general mode changed later also reaches every route without an entry, because `verifyModeFor` reads `verifyMode` at the time of the call and stores no copy of it.

On threading, `verifyAndAwait` is a suspend function and may run on whatever dispatcher its caller uses, while configuration probably happens on the main thread at startup. A plain `HashMap` read during a write would be unsafe, so I use `ConcurrentHashMap`. Each operation touches a single key, so no further locking is needed. I leave the declaration of `verifyMode` itself alone, since its visibility across threads is a separate question.

The three new functions get `@JvmStatic`, as `startVerify` has, because Java code in the program already calls this object in static style. The route parameters carry `@DorvaVanRouter` like the existing ones. The mode stays a plain `Int`, because `verifyMode` is one too and I know of no annotation that lists its legal values. I do not validate it either, as the present code passes any `verifyMode` through unchecked.

A test can pin down most of this through `verifyModeFor` without starting a verification. It should check that a route without an entry follows `verifyMode`, including after `verifyMode` changes; that a route with an entry keeps it when `verifyMode` changes; that an entry of 0 wins over 129; that a second set replaces the first; and that clearing one route leaves another untouched. Clearing a route that has no entry should do nothing. Because the object is shared by the whole process, each test has to clear its routes and restore `verifyMode` afterwards. That both start paths really pass the looked-up mode is harder to test, because `dxVerifier` is a fixed `val`, so this part still has to be checked on a device.

@@ -5,6 +5,7 @@
 import com.yy.huanju.humanmachineverify.dingxiang.DXVerifier
 import com.yy.huanju.humanmachineverify.dingxiang.VerifyResultWaiter
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object VerifyHelper {
@@ -12,9 +13,51 @@
     val dxVerifier = DXVerifier()
 
     /**
-     * 人机校验方式
+     * 人机校验方式，对没有单独设置校验方式的使用场景生效
      */
     var verifyMode = 0
+
+    // Modes of the routes that have their own. Verifications may start on any thread, hence the
+    // concurrent map.
+    private val routeVerifyModes = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * 为某个使用场景单独设置校验方式，优先于 [verifyMode]
+     *
+     * 只影响之后发起的验证，重复设置时以最后一次为准
+     *
+     * @param route 使用场景
+     *
+     * @param mode 校验方式，含义与 [verifyMode] 相同
+     */
+    @JvmStatic
+    fun setRouteVerifyMode(@DorvaVanRouter route: Int, mode: Int) {
+        routeVerifyModes[route] = mode
+    }
+
+    /**
+     * 清除某个使用场景单独设置的校验方式，之后发起的验证恢复使用 [verifyMode]
+     *
+     * @param route 使用场景
+     */
+    @JvmStatic
+    fun clearRouteVerifyMode(@DorvaVanRouter route: Int) {
+        routeVerifyModes.remove(route)
+    }
+
+    /**
+     * 查询某个使用场景当前生效的校验方式
+     *
+     * @param route 使用场景
+     *
+     * @return 单独设置的校验方式，没有设置时为 [verifyMode]
+     */
+    @JvmStatic
+    fun verifyModeFor(@DorvaVanRouter route: Int): Int {
+        // Only a missing entry falls back to verifyMode: 0 is a valid mode for a route, not a
+        // sign that none was set.
+        return routeVerifyModes[route] ?: verifyMode
+    }
 
     /**
      * 发起一次验证
@@ -31,7 +74,8 @@
         context: Activity? = ActivityTracker.getTopActivity(),
         listener: VerifyStateListener? = null
     ) {
-        // Passes an empty userId and discards the returned seqId.
+        // Passes an empty userId and discards the returned seqId. The verify mode is not chosen
+        // here: startVerify looks it up for the route.
         startVerify(route, verifyType, context, "", listener)
     }
 
@@ -45,6 +89,8 @@
 
     /**
      * 发起一次验证并等待结果返回
+     *
+     * 校验方式由 [verifyModeFor] 决定，与 [startVerify] 一致
      */
     suspend fun verifyAndAwait(@DorvaVanRouter route: Int, @DorvaVanType verifyType: Int): VerifyState {
         val context = ActivityTracker.getTopActivity()
@@ -54,7 +100,7 @@
             // The waiter gets the continuation before verification starts, so it can resume
             // however soon the result arrives.
             listener.continuation = continuation
-            dxVerifier.startVerify(seqId, route, verifyType, context, "", verifyMode, listener)
+            dxVerifier.startVerify(seqId, route, verifyType, context, "", verifyModeFor(route), listener)
         }
     }
 
@@ -81,9 +127,9 @@
     ): String {
         // A fresh id per call, returned so callers can match later callbacks to this run.
         val seqId = UUID.randomUUID().toString()
-        // verifyMode is read at each start, so changing it affects only verifications started
-        // afterwards.
-        dxVerifier.startVerify(seqId, route, verifyType, context, userId, verifyMode, listener)
+        // The mode is looked up at each start, so changing verifyMode or the route's own mode
+        // affects only verifications started afterwards.
+        dxVerifier.startVerify(seqId, route, verifyType, context, userId, verifyModeFor(route), listener)
         return seqId
     }
 }
